The per-frame stepping in RepeatForeverAction states the same "advance the loop, work out the leftover time" step twice, once for the current pass and once for later ones. State it once so the carry-over is easier to follow, with playback unchanged.

The stepping code calls loop.update in two places, before the while and inside it, and keeps two locals in motion. The elapsed parameter shrinks on each turn, while timeInCurrentLoop holds the rest of the current pass at first and then a full duration. The subtraction sits at the top of the body and the reset of timeInCurrentLoop at the bottom, so a reader has to pair each update with its limit across iterations. It is really one step: advance the loop by some time, then see how much of it lies past the end of the pass.

I will give that step a small private method, advancePass, which returns the leftover, and let the while run as long as the leftover is positive. Re-reading loop.getElapsed() after each rewind would also unify the two cases, but it would rest on every action reporting exactly 0 after rewinding. The present code does not need that, so I keep passing duration for later passes. A for loop over the leftover would be shorter, yet it would still spell out the update twice.

Take a duration of 2, 0.5 already elapsed and a step of 4. Today the loop gets update(4), then 4 > 1.5 gives a rewind and update(2.5), then 2.5 > 2 gives a rewind and update(0.5), and it stops. With the helper the leftovers are 2.5, 0.5 and -1.5, so the calls are identical. A step of exactly 1.5 gives no rewind today, because the comparison is strict; the leftover is then 0, which also stops. An infinite duration gives a negative infinite leftover, so there is no rewind either way.

The order of update and rewind calls matters, since callers repeat sequences of a short wait and a function call, and an extra pass would probably mean an extra call. A test should use a recording action to pin the sequence for the long step and for the step that lands exactly on the end of a pass.

@@ -54,13 +54,10 @@
 		float duration = loop.getDuration();
 		// Leftover time past the end of a pass is carried into the next pass, so one long step can
 		// run several passes.
-		float timeInCurrentLoop = duration - loop.getElapsed();
-		loop.update(elapsed);
-		while (elapsed > timeInCurrentLoop) {
-			elapsed -= timeInCurrentLoop;
+		float leftover = advancePass(elapsed, duration - loop.getElapsed());
+		while (leftover > 0) {
 			loop.rewind();
-			loop.update(elapsed);
-			timeInCurrentLoop = duration;
+			leftover = advancePass(leftover, duration);
 		}
 	}
 
@@ -88,4 +85,16 @@
 		return 0;
 	}
 
+	/**
+	 * Advance the looped action within a single pass.
+	 * 
+	 * @param elapsed The time to advance by.
+	 * @param timeLeft The time left in the pass before advancing.
+	 * @return The time left over past the end of the pass; zero or less if there is none to carry into another pass.
+	 */
+	private float advancePass(float elapsed, float timeLeft) {
+		loop.update(elapsed);
+		return elapsed - timeLeft;
+	}
+
 }
